Callers that get one of the negative status codes back often hold only the number, yet there is no way to turn that number into the matching user-facing message. Each message is tied to its code only by a shared name suffix, so every caller has to pair them by hand, and the three values that two codes share make that pairing ambiguous. Add a single way to get the message for a code, with a defined answer for the shared values and a generic message for anything unknown, so callers stop duplicating the mapping.

The class is a flat set of constants: final int codes in numeric bands, and final String messages that pair with them only through the part of the name after CODE_ or MSG_. The comment above the message block says this outright: they match by name suffix, "not through any lookup table". That is fine while a caller writes the code and the message side by side, as the SDK does when it builds an error info from CODE_USER_INVALID and MSG_USER_INVALID. It stops working once a caller holds only an int, for example one that came back through a callback or an error object. Then there is nothing to ask, and every such caller has to copy the whole pairing into its own switch.

Copying the pairing is also not as simple as matching names. The login band holds three values that two codes each share: CODE_LOGIN_LOADING and CODE_USER_INFO_ERROR are both -100102, CODE_NEED_LOGIN_AGAIN and CODE_LOGIN_FAILED are both -100103, and CODE_LOGOUT_FAILED and CODE_WECHAR_NOT_INSTALL are both -100104. Some names do not line up either. CODE_LOGOUT_CANCLE pairs with MSG_LOGOUT_FCANCLE, CODE_USER_INFO_ERROR pairs with MSG_LOGIN_USER_INFO_ERROR, and CODE_JSON_PARES_ERROR pairs with MSG_JSON_PARSE_ERROR. Hand-written lookups in several places would drift apart on exactly these cases.

I am adding one static method, getMessage(int code), that returns the message for a code. I cannot give the shared codes their own values. Other code compares against these values, the charging class switches on CODE_USER_INVALID and CODE_LOGIN_CANCEL, and the numbers may well travel to a server or into saved state. So the values stay as they are, and the lookup has to pick one message per shared value and say which one in its javadoc. I take the code declared first in the login band each time. That gives -100102 the loading message, -100103 the re-login message and -100104 the logout-failed message. This keeps the answer within the band the value belongs to, which matches what the header comment says bands are for.

I write the lookup as a switch over the constant names rather than a static HashMap filled in an initializer. With a map, putting both CODE_NEED_LOGIN_AGAIN and CODE_LOGIN_FAILED would silently overwrite one entry with the other, and the winner would depend on statement order. A switch refuses duplicate case labels at compile time. That forces each shared value to appear once, with a comment naming the other code it covers. It also adds no static mutable state to the class and needs no import.

The class has no message for the catch-all CODE_UNKNOW, so I add MSG_UNKNOW with the text "未知错误" next to the other messages. The lookup returns it both for CODE_UNKNOW and as the default. A caller then always gets a non-null string it can show, and it never has to guard against null before building an error info.

The init pairs CSCODE_INIT_SUCCESS, CSCODE_INITING_FAIL and CSCODE_INIT_FAIL are not final, so they cannot be case labels. They are also meant to be overwritten, so any mapping from them would be stale. They already travel with their own CSMSG_ strings, and the init callback gets the message passed in beside the code. I leave them out and say so in the javadoc. Today a value of 1, 0 or -1 falls to the default and gives MSG_UNKNOW.

Some comments now have to change. The message block's remark that there is "not ... any lookup table" becomes false, so I rewrite it to point at getMessage while keeping the note about name suffixes. The login-band comment gains a sentence about the three shared values and which message the lookup returns for each. The user-state comment notes that CODE_USER_INFO_ERROR shares -100102 with CODE_LOGIN_LOADING, so the lookup gives the loading text, and that a caller wanting "没有用户信息" has to use MSG_LOGIN_USER_INFO_ERROR directly. The CODE_UNKNOW comment mentions the new fallback message.

Two examples. Today, a caller holding -100200 has no way to get a message from this class and must know that it means MSG_PAY_CANCEL. With the method, getMessage(-100200) returns "支付取消". For -1003002 the lookup returns "json解释出错", and for -100000 it returns "网络异常，请检查网络连接", the network text the user-state comment already calls out. For -100103, which is both CODE_NEED_LOGIN_AGAIN and CODE_LOGIN_FAILED, it returns "请重新登陆", not "登录失败". A value outside every band, such as -42, returns "未知错误".

Nothing that callers do today changes. No existing constant changes name, value or finality, so the charging switch and the SDK comparisons compile and behave as before. The only additions a caller can see are MSG_UNKNOW and getMessage.

A test should check one code from each band against its message, including the seven-digit CODE_DATA_PARSE_FAILED and CODE_GET_BITMAP_FAILED and the oddly named CODE_LOGOUT_CANCLE. It should pin the three shared values to the first-declared message, since that choice is the part most likely to be changed by accident. It should also confirm that CODE_UNKNOW, an arbitrary unlisted value and the init value 1 all return MSG_UNKNOW.

@@ -7,11 +7,14 @@
 
 public class SuperMasterCode {
 	/**
-	 * Catch-all code, outside every band below.
+	 * Catch-all code, outside every band below; getMessage gives MSG_UNKNOW for it and for any
+	 * code it does not list.
 	 */
 	public static final int CODE_UNKNOW = -99999;
 	/**
-	 * Login, logout and quit codes sit in the -1001xx band, from -100100 to -100109.
+	 * Login, logout and quit codes sit in the -1001xx band, from -100100 to -100109. Three values
+	 * are shared by two codes each (-100102, -100103, -100104); getMessage returns the message of
+	 * the code declared first here for each of them.
 	 */
 	public static final int CODE_WITHOUT_LOGIN = -100100;
 	public static final int CODE_LOGIN_CANCEL = -100101;
@@ -43,15 +46,17 @@
 	
 	/**
 	 * User-state and JSON codes; CODE_JSON_PARES_ERROR pairs with MSG_JSON_PARSE_ERROR, whose text
-	 * asks the user to check the network connection rather than naming JSON.
+	 * asks the user to check the network connection rather than naming JSON. CODE_USER_INFO_ERROR
+	 * shares -100102 with CODE_LOGIN_LOADING, so getMessage gives the loading text for it; use
+	 * MSG_LOGIN_USER_INFO_ERROR directly when that message is meant.
 	 */
 	public static final int CODE_USER_INFO_ERROR = -100102;
 	public static final int CODE_USER_INVALID = -1000103;
 	public static final int CODE_JSON_PARES_ERROR = -100000;
 	
 	/**
-	 * Each message matches its code through the shared name suffix after MSG_ or CODE_, not
-	 * through any lookup table.
+	 * Each message matches its code through the shared name suffix after MSG_ or CODE_; callers
+	 * holding only the code can use getMessage instead of repeating the pairing.
 	 */
 	public static final String MSG_WITHOUT_LOGIN = "尚未登陆";
 	public static final String MSG_NEED_LOGIN_AGAIN = "请重新登陆";
@@ -73,6 +78,7 @@
 	public static final String MSG_USER_INVALID = "用户失效";
 	public static final String MSG_LOGIN_USER_INFO_ERROR = "没有用户信息";
 	public static final String MSG_JSON_PARSE_ERROR = "网络异常，请检查网络连接";
+	public static final String MSG_UNKNOW = "未知错误";
 	
 	/**
 	 * Messages for the two seven-digit codes above.
@@ -90,4 +96,57 @@
 	public static String CSMSG_INITING_FAIL = "正在初始化";
 	public static int CSCODE_INIT_FAIL = 0;
 	public static String CSMSG_INIT_FAIL = "初始化失败";
+	
+	/**
+	 * Returns the message paired with a status code, for callers that only hold the code.
+	 * Three values are shared by two codes each; for those the code declared first in the
+	 * login band wins: -100102 gives MSG_LOGIN_LOADING, -100103 MSG_NEED_LOGIN_AGAIN and
+	 * -100104 MSG_LOGOUT_FAILED. The init codes are not covered, since they may change at
+	 * runtime and already carry their own CSMSG_ strings; any code not listed here, including
+	 * CODE_UNKNOW, gives MSG_UNKNOW.
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case CODE_WITHOUT_LOGIN:
+			return MSG_WITHOUT_LOGIN;
+		case CODE_LOGIN_CANCEL:
+			return MSG_LOGIN_CANCEL;
+		case CODE_LOGIN_LOADING: // also CODE_USER_INFO_ERROR
+			return MSG_LOGIN_LOADING;
+		case CODE_NEED_LOGIN_AGAIN: // also CODE_LOGIN_FAILED
+			return MSG_NEED_LOGIN_AGAIN;
+		case CODE_LOGOUT_FAILED: // also CODE_WECHAR_NOT_INSTALL
+			return MSG_LOGOUT_FAILED;
+		case CODE_LOGOUT_CANCLE:
+			return MSG_LOGOUT_FCANCLE;
+		case CODE_LOGOUT_SUCCESS:
+			return MSG_LOGOUT_SUCCESS;
+		case CODE_QUIT_FAILED:
+			return MSG_QUIT_FAILED;
+		case CODE_QUIT_CANCLE:
+			return MSG_QUIT_CANCLE;
+		case CODE_QUIT_SUCCESS:
+			return MSG_QUIT_SUCCESS;
+		case CODE_IN_PAYMENT:
+			return MSG_IN_PAYMENT;
+		case CODE_PAY_CANCEL:
+			return MSG_PAY_CANCEL;
+		case CODE_PAY_FAILED:
+			return MSG_PAY_FAILED;
+		case CODE_BALANCE_NOT_ENOUGH:
+			return MSG_BALANCE_NOT_ENOUGH;
+		case CODE_GET_ORDER_FAILED:
+			return MSG_GET_ORDER_FAILED;
+		case CODE_DATA_PARSE_FAILED:
+			return MSG_DATA_PARSE_FAILED;
+		case CODE_GET_BITMAP_FAILED:
+			return MSG_GET_BITMAP_FAILED;
+		case CODE_USER_INVALID:
+			return MSG_USER_INVALID;
+		case CODE_JSON_PARES_ERROR:
+			return MSG_JSON_PARSE_ERROR;
+		default:
+			return MSG_UNKNOW;
+		}
+	}
 }
